Hub setup over Bluetooth LE can report the wrong outcome or get stuck. If the link drops after the hub has answered, the app hears a second, generic failure that contradicts the answer. If setup is started again while the previous try is still open, the old connection blocks the new one. If the caller subscribes to the setup stream only after disconnecting, the hub is connected again. A reported answer should stand, a new setup should replace the previous one, and a finished setup should stay finished, so users can retry and trust what they see.

Three symptoms share one cause here: the class has no notion of a setup attempt. `connectDisposable`, `rxBleConnectionObservable` and `disconnectTriggerSubject` are fields of the service, so they belong to whichever `setUpHub` call ran last, and nothing records whether an attempt has been answered or has ended.

The first symptom is in the error handler of the reply listener. It posts `SETUP_HUB_FAIL` with `UNKNOWN` and `NONE` for every error, whatever happened before. The comment there says that no response was parsed, but that only holds if the error is the first thing to arrive. The listener stays subscribed after a reply, so a link that drops later still reaches this handler. A hub that joins Wi-Fi probably closes its Bluetooth link at some point, so this is an ordinary sequence.

Take a hub that rejects the password and then drops the link. Today the bus carries the parsed `setupHubResponse` first and then a second failure with `UNKNOWN` and `NONE`, which hides the specific reason. If the hub accepted the credentials instead, the same unconditional handler follows that answer with a failure. With the new lines, `replyPosted` is already true when the error arrives, so the error is only logged and the hub's answer is the last event.

The second symptom appears on a retry. `setUpHub` overwrites `connectDisposable` without disposing the old one, so the earlier listener keeps its connection. RxAndroidBle allows one connection per device and refuses a second `establishConnection` with `BleAlreadyConnectedException`. Suppose the caller runs `setUpHub("home", "wrong")` and then `setUpHub("home", "right")` with no `disconnect` in between. The second call's listener receives that exception and posts `UNKNOWN` and `NONE`, so the correct password never gets a chance. A caller may well disconnect before retrying, which still has to be checked, but the service should not depend on it.

The third symptom comes from the subject type. `disconnectTriggerSubject` is a `PublishSubject`, which delivers an emission only to those subscribed at that moment. The stream returned by `setUpHub` does nothing until the caller subscribes. If `disconnect` runs before that subscription, the late subscriber misses the trigger, `takeUntil` lets the connection through, and the hub is connected again after the caller asked to stop. The listener is already disposed by then, so nobody would handle the reply.

I want to give each call its own small `SetupAttempt` object that holds the end signal, the listener and the reply flag. `setUpHub` ends the current attempt, creates a new one and builds its streams against that instance. `disconnect` ends the current attempt as well. Both paths go through the same `end` function, so they cannot drift apart. The shared connection becomes a local value, because only that attempt's listener and write stream use it.

A smaller fix would be to call `disconnect` at the top of `setUpHub` and add a boolean field for the reply. That handles the plain retry, but the boolean would be shared between attempts and would need resetting at the right moment. It would also leave the late subscription broken. Simply switching the shared subject to a `BehaviorSubject` does not work either, because after one `disconnect` its remembered value would end every later attempt immediately. A remembered end signal only makes sense if each attempt has its own, and that is what settles the design for me.

The order inside `end` matters. The listener is disposed first and the signal is emitted second, which is the order `disconnect` follows today. That way the listener does not see its own connection being closed, and a deliberate end does not turn into a failure event. The signal is still needed after the disposal, because the caller may hold the write stream, and the shared connection stays open while anyone is subscribed to it.

I set `replyPosted` after the event has been posted, not before. If parsing or posting the first reply throws, the error handler runs with the flag still false and reports the failure as it does now. An error before any reply, such as a failed connection, also still yields `SETUP_HUB_FAIL` with `UNKNOWN` and `NONE`. Further replies on an open link are posted as before, because the flag only guards the error handler. A late error after a reply is now silent for callers, which is the intended difference.

The listener is held in a `SerialDisposable`. It is assigned only after `subscribe` returns, so an attempt could in principle be ended from another thread in between. A `SerialDisposable` that is already disposed disposes whatever is set on it, so the listener cannot outlive its attempt in that gap. Since `currentAttempt` starts as null, `disconnect` on a fresh service has nothing to end. An existing test does exactly that on a new `HardwareDeviceServiceImpl`, and it has to keep working.

Callers will notice two more things. Starting a new setup ends the previous one, including a write stream they may still hold, in the same way that `disconnect` does. Subscribing to the stream of an ended attempt completes without opening a connection. The method signatures do not change. The header comment and the comment on the listener both mention only `disconnect` as the end of the streams, so they need to mention the new rule too.

Tests should pin the event order on the bus: a reply followed by a connection error gives exactly one event, and an error with no reply gives the generic failure. A second `setUpHub` without `disconnect` should release the first connection before requesting its own. A stream subscribed after `disconnect` should complete with no value and no write. These probably need a way to substitute the Bluetooth client, which is created inside the class, so I leave them for separate work.

@@ -4,7 +4,8 @@
  * the raw scan record. scanHub stores the MAC address of the last hub it emits, and setUpHub
  * connects to that address, so a hub must have been emitted first. setUpHub shares one connection
  * between a listener that posts hub replies to RxBus and the returned stream that writes the
- * request. disconnect ends both.
+ * request. Both belong to one setup attempt, which ends on disconnect or when the next setUpHub
+ * starts. An attempt that has ended does not connect again.
  */
 package com.dalbero.brush.hardware.service.impl
 
@@ -29,8 +30,8 @@
 import com.polidea.rxandroidble2.scan.ScanSettings
 
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.UUID
 
@@ -50,19 +51,12 @@
      * UninitializedPropertyAccessException if no hub has been emitted yet.
      */
     private lateinit var macAddress: String
-    private lateinit var connectDisposable: Disposable
-    /**
-     * Shared through ReplayingShare, so the reply listener and the write stream reuse one
-     * RxBleConnection instead of connecting twice.
-     */
-    private lateinit var rxBleConnectionObservable: Observable<RxBleConnection>
+    /**
+     * The attempt started by the latest setUpHub, or null before the first one.
+     */
+    private var currentAttempt: SetupAttempt? = null
 
     private val rxBleClient = RxBleClient.create(BaseApplication.context)
-    /**
-     * An emission here completes every connection stream built with takeUntil on it, which drops
-     * the BLE connection.
-     */
-    private val disconnectTriggerSubject = PublishSubject.create<Boolean>()
     /**
      * Results below these RSSI floors are dropped: a device heard at -80 fails -80 >= -75 as a tag
      * but passes -80 >= -99 as a hub.
@@ -109,17 +103,24 @@
     @SuppressLint("CheckResult")
     override fun setUpHub(wifiSSID: String, wifiPassword: String): Observable<String> {
         Timber.d("setUpHub: wifiSSID=$wifiSSID")
+        // An open attempt holds its connection, and RxAndroidBle refuses a second connection to
+        // the same hub, so the previous attempt ends before the new one connects.
+        currentAttempt?.end()
+        val attempt = SetupAttempt()
+        currentAttempt = attempt
+
         // Building this does not connect; the first subscription below opens the connection, and
         // the caller's later subscription is handed the same replayed connection.
-        rxBleConnectionObservable = rxBleClient.getBleDevice(macAddress)
+        val rxBleConnectionObservable: Observable<RxBleConnection> = rxBleClient
+            .getBleDevice(macAddress)
             .establishConnection(false)
-            .takeUntil(disconnectTriggerSubject)
+            .takeUntil(attempt.ended)
             .compose(ReplayingShare.instance())
 
 
         // Subscribed here rather than by the caller, so hub replies are handled even though the
-        // returned stream carries only write results; disconnect disposes it.
-        connectDisposable = rxBleConnectionObservable
+        // returned stream carries only write results; ending the attempt disposes it.
+        val replyListener = rxBleConnectionObservable
             .flatMap {
                 // setupNotification emits an inner Observable of notified byte arrays, which the
                 // next flatMap flattens into separate replies.
@@ -144,15 +145,21 @@
                         setupHubResponse
                     )
                 }
+                // Set only after posting, so an error thrown by the first post is still reported.
+                attempt.replyPosted = true
             }, {
-                // A connection or notification error ends the listener; no response was parsed, so
-                // the failure carries UNKNOWN and NONE.
                 Timber.d("error: ${it.message}")
-                RxBus.instance.postRxEvent(
-                    SetupHubType.SETUP_HUB_FAIL,
-                    SetupHubResponse(SetupHubResponseType.UNKNOWN, WifiErrorResponseType.NONE)
-                )
+                // An error ends the listener. Once a reply has been posted, that outcome stands;
+                // before that there is no reply to report, so the failure carries UNKNOWN and NONE.
+                if (!attempt.replyPosted) {
+                    RxBus.instance.postRxEvent(
+                        SetupHubType.SETUP_HUB_FAIL,
+                        SetupHubResponse(SetupHubResponseType.UNKNOWN, WifiErrorResponseType.NONE)
+                    )
+                }
             })
+        // Disposes the listener at once if the attempt has already ended.
+        attempt.listener.set(replyListener)
 
         return rxBleConnectionObservable.flatMap {
             // The long write splits the request into batches of at most 20 bytes, e.g. 45 bytes go
@@ -177,10 +184,28 @@
     }
 
     override fun disconnect() {
-        // Before setUpHub there is no connection to end
-        if (::connectDisposable.isInitialized) connectDisposable.dispose()
-        // This also ends the write stream the caller may still hold, since takeUntil completes the
-        // shared connection for it.
-        disconnectTriggerSubject.onNext(true)
+        // Before setUpHub there is no attempt to end
+        currentAttempt?.end()
+    }
+
+    /**
+     * State of one setUpHub call, kept apart from the attempts before and after it.
+     */
+    private class SetupAttempt {
+        /**
+         * Keeps its emission, so a write stream subscribed after the end completes at once
+         * instead of connecting again.
+         */
+        val ended = BehaviorSubject.create<Boolean>()
+        val listener = SerialDisposable()
+        var replyPosted = false
+
+        fun end() {
+            // The listener goes first, so it does not see its own connection being closed.
+            listener.dispose()
+            // This also ends the write stream the caller may still hold, since takeUntil completes
+            // the shared connection for it.
+            ended.onNext(true)
+        }
     }
 }
